The month card, blacklist and VIP comparisons only walk the platform's entries and look each one up on the camera. Entries that exist only on the camera are never recorded: they show up only as a mismatch between the platform count and the camera count, so an operator cannot tell which plates are stale on a device. Each such camera-only entry should get its own detail row for the device, marked as not matched with a remark saying the camera has it and the platform does not. Matched and platform-only rows stay as they are today.

Today each of the three comparison methods builds a platform list, asks every online device for its list, and then iterates only over `platformList`. For each platform entry it writes a `BizComparison` row: result 1 when `cameraList.contains(platform)` holds, otherwise result 2 with a remark built by pairing the entry by its id (card id, blackId or vipId) and naming the differing fields, or "平台有相机无；" when no camera entry carries that id. After the loop the count row's result is `countEquals && detailEquals ? 1 : 2`.

The month card code even says so in its own comment: extra camera entries show up only through the count, and platform {A,B} against camera {A,B,C} finds every entry but gives 2 ≠ 3, so the result is 2. In that example the stored detail rows are A and B, both with result 1. The count row says 2 platform, 3 camera, result 2. Nothing names C. Whoever reads the comparison results sees a failing device whose every detail row is green, and has to query the camera by hand to find the stale card. That is the gap: the comparison reports one direction of difference in detail and the other only in aggregate.

What I want is a second pass per device, after the platform loop, that goes over `cameraList` and, for every camera entry whose id does not occur among the platform entries, inserts a detail row with the camera entry's plate, result 2, and the remark "相机有平台无；". This mirrors the existing "平台有相机无；" wording, so both directions read the same way in the stored remarks.

I pair by id rather than by `contains`, because `contains` uses the compare VO's full equals and would flag every camera entry that merely has a differing field. Those entries are already reported from the platform side: the platform entry with the same id gets a row with "车牌号不一致；" or whatever fields differ. Reporting them again from the camera side would double every field mismatch. So a camera entry is "camera-only" exactly when no platform entry has the same card id, blackId or vipId, which is the same key the existing remark logic uses to decide "平台有相机无；".

I keep the id comparison in the same direction as the existing code, `platform.getCardId().equals(camera.getCardId())`, so the null behaviour matches: the platform side is already assumed to carry an id, and a camera entry without an id simply never matches and is reported as camera-only, which is the honest outcome for an entry the platform cannot identify.

The new rows reuse the same `bizComparison` object the platform loop uses, setting `plateNums`, `result` and `remark` before each insert, just as that loop does. The park, type, comparison code, user, channel, device and comparison time were copied onto it before the platform loop and remain valid for the same device, so the camera-only rows land in the same comparison with the same timestamp. Because the platform loop sets `remark` to null on matched rows, I set the remark explicitly on every camera-only row rather than relying on leftover state.

I also set `detailEquals = false` when a camera-only entry is found. In practice this rarely changes the count row's result: an extra camera id usually means either the counts differ or some platform id is missing on the camera, both of which already give 2. But it keeps the meaning of `detailEquals` as "every detail row matched", which would otherwise be false in a case like duplicate platform entries against a camera holding one extra distinct id with equal counts. The count row's result can only move from 1 to 2 in such corner cases, never the other way.

For the "404" case, `cameraList` is a fresh empty list, so the new pass inserts nothing and the behaviour is identical to today. For a device that is offline or times out, neither loop runs, and the count row is still inserted as before. If the platform fetch failed, `platformList` is empty, so every camera entry becomes a camera-only row; that is correct, since the platform indeed has none of them, and the count row already reported 0 against the camera count.

Example: platform month cards {A: 京A1, B: 京B2}, camera {A, B, C: 京C3}, all fields equal for A and B. Today: two detail rows (A result 1, B result 1), count row platformCount 2, cameraCount 3, result 2. With the change: the same two rows, plus a row with plateNums 京C3, result 2, remark "相机有平台无；"; the count row is unchanged. A second example: platform {A}, camera {A'} where A' has A's card id but another plate. Today one row for A, result 2, remark "车牌号不一致；". With the change the same single row, because A' shares A's id and is not camera-only.

I considered pulling the pass into one generic helper taking the two lists and an id extractor, but the three methods are deliberately written as parallel copies with their own VO types and getters, and the rest of each method is duplicated in the same way. A helper for just this part would make one slice of each method look different from the rest. I keep the inline loop in each method, written the same way as the existing inner loop with `deviceHas`, using a `platformHas` flag and a `break`.

Comments have to follow. The month card method's javadoc says it writes one `BizComparison` row per platform card; that becomes false, so it should say it also writes one per camera-only card. The comment at `countEquals` claiming extra camera entries show up only through the count has to be rewritten around the same {A,B} against {A,B,C} example. The blacklist and VIP javadocs just say "same flow as the month card comparison"; I add a clause that camera-only entries are recorded the same way, paired by their own ids, so a reader of those methods does not have to infer it.

Nothing the caller sees in the return values changes: `comparison` and `compareByBizType` still return the same responses, and no message text, code or count changes. The stored data gains rows, with the same columns and the same result codes 1 and 2 the class already documents, so any report over `BizComparison` keeps working and simply shows more failing rows.

A test should pin down that platform {A,B} against camera {A,B,C} inserts three detail rows, the third carrying C's plate, result 2 and "相机有平台无；", with the count row still at result 2. A second should show that a camera entry sharing a platform id but differing in fields yields no extra row. A third should cover the "404" response producing no camera-only rows. The blacklist and VIP variants should each get the {A,B}/{A,B,C} case keyed by blackId and vipId.

@@ -247,7 +247,8 @@
 
     /**
      * Builds the platform list of valid month cards. Then, for each device on the channel, it
-     * writes one BizComparison row per platform card and one BizComparisonCount row.
+     * writes one BizComparison row per platform card, one per card that only the camera holds,
+     * and one BizComparisonCount row.
      */
     private void compareMonthCardByChannelId(BizComparisonRequest bizComparisonRequest, Long parkId, Integer bizType, List<ParkDevice> parkDevices, String parkCode) {
         List<MonthCardCompareVo> platformList = new ArrayList<>();
@@ -298,9 +299,10 @@
                         cameraList = DataChangeTools.gson2List(DataChangeTools.bean2gson(details), MonthCardCompareVo.class);
                     }
                     bizComparisonCount.setCameraCount(cameraList.size());
-                    // Only platform entries are checked one by one, so extra camera entries show
-                    // up only through the count. Platform {A,B} against camera {A,B,C} finds every
-                    // entry but gives 2 ≠ 3, so the result is 2.
+                    // Platform entries are checked one by one, and camera entries whose card id is
+                    // not on the platform get their own row afterwards. Platform {A,B} against
+                    // camera {A,B,C} matches A and B, records C as "相机有平台无；" and gives
+                    // 2 ≠ 3, so the result is 2.
                     boolean countEquals = cameraList.size() == platformList.size();
 
                     boolean detailEquals = true;
@@ -359,6 +361,25 @@
                         // A row is inserted for every platform entry, whether it matched or not.
                         bizComparisonDao.insert(bizComparison);
                     }
+                    // Camera entries are paired with the platform by card id. An entry whose card
+                    // id is not on the platform gets its own row, so cards that only the camera
+                    // holds are named instead of showing up only through the count.
+                    for (MonthCardCompareVo camera : cameraList) {
+                        boolean platformHas = false;
+                        for (MonthCardCompareVo platform : platformList) {
+                            if (platform.getCardId().equals(camera.getCardId())) {
+                                platformHas = true;
+                                break;
+                            }
+                        }
+                        if (!platformHas) {
+                            detailEquals = false;
+                            bizComparison.setPlateNums(camera.getPlateNum());
+                            bizComparison.setResult(2);
+                            bizComparison.setRemark("相机有平台无；");
+                            bizComparisonDao.insert(bizComparison);
+                        }
+                    }
                     bizComparisonCount.setResult(countEquals && detailEquals ? 1 : 2);
                 } else {
                     log.info("<比对月卡数据> 设备【{}】响应超时", parkDevice.getDeviceNo());
@@ -374,6 +395,7 @@
 
     /**
      * Same flow as the month card comparison, applied to the platform's valid blacklist entries.
+     * Camera entries whose blackId is not on the platform are recorded as "相机有平台无；".
      */
     private void compareBlacklistByChannelId(BizComparisonRequest bizComparisonRequest, Long parkId, Integer bizType, List<ParkDevice> parkDevices, String parkCode) {
         List<BlacklistCompareVo> platformList = new ArrayList<>();
@@ -457,6 +479,23 @@
 
                         bizComparisonDao.insert(bizComparison);
                     }
+                    // A camera entry whose blackId is not on the platform gets its own row.
+                    for (BlacklistCompareVo camera : cameraList) {
+                        boolean platformHas = false;
+                        for (BlacklistCompareVo platform : platformList) {
+                            if (platform.getBlackId().equals(camera.getBlackId())) {
+                                platformHas = true;
+                                break;
+                            }
+                        }
+                        if (!platformHas) {
+                            detailEquals = false;
+                            bizComparison.setPlateNums(camera.getPlateNum());
+                            bizComparison.setResult(2);
+                            bizComparison.setRemark("相机有平台无；");
+                            bizComparisonDao.insert(bizComparison);
+                        }
+                    }
                     bizComparisonCount.setResult(countEquals && detailEquals ? 1 : 2);
                 } else {
                     log.info("<比对黑名单数据> 设备【{}】响应超时", parkDevice.getDeviceNo());
@@ -472,6 +511,7 @@
 
     /**
      * Same flow as the month card comparison, applied to the platform's valid VIP records.
+     * Camera records whose vipId is not on the platform are recorded as "相机有平台无；".
      */
     private void compareVipByChannelId(BizComparisonRequest bizComparisonRequest, Long parkId, Integer bizType, List<ParkDevice> parkDevices, String parkCode) {
         List<VipCompareVo> platformList = new ArrayList<>();
@@ -576,6 +616,23 @@
 
                         bizComparisonDao.insert(bizComparison);
                     }
+                    // A camera record whose vipId is not on the platform gets its own row.
+                    for (VipCompareVo camera : cameraList) {
+                        boolean platformHas = false;
+                        for (VipCompareVo platform : platformList) {
+                            if (platform.getVipId().equals(camera.getVipId())) {
+                                platformHas = true;
+                                break;
+                            }
+                        }
+                        if (!platformHas) {
+                            detailEquals = false;
+                            bizComparison.setPlateNums(camera.getPlateNum());
+                            bizComparison.setResult(2);
+                            bizComparison.setRemark("相机有平台无；");
+                            bizComparisonDao.insert(bizComparison);
+                        }
+                    }
                     bizComparisonCount.setResult(countEquals && detailEquals ? 1 : 2);
                 } else {
                     log.info("<比对VIP数据> 设备【{}】响应超时", parkDevice.getDeviceNo());
